Compaction days sent as JSON are only recognised by name in the server JVM's default locale. A client that sends "saturday" or "Sat" works on an English server, but on a server running in another locale the same request fails with a parse error on compaction.days. Clients, scripts and saved settings should not depend on the server's locale. English full and short weekday names should always be accepted, matched without regard to case, alongside the local names and the digits 1 to 7. Everything accepted today must keep its current meaning.

Today the class builds its day-name tables from a single DateFormatSymbols created with the default locale. WEEKDAYS and SHORTWEEKDAYS come from it, and the static initializer lower-cases every entry into ALLOWED_DAYS, then adds the digits "1" to "7". The JSON constructor rejects any non-empty day entry whose lower-cased form is not in ALLOWED_DAYS. It throws a JSONException built from the parse.error message, with KEY_COMPACTION_DAYS and the offending entry. Entries that pass go to addDay, which scans WEEKDAYS and SHORTWEEKDAYS, adds the matching index, and otherwise tries Integer.parseInt.

So the set of accepted names changes with the JVM locale. The constructor's own comment gives the example that "SAT" passes "in an English locale". The same JSON body means different things depending on where the server runs. With a German default locale, for example, the tables hold German names. The entry "saturday" is then missing from ALLOWED_DAYS, and the constructor throws parse.error for compaction.days with "saturday" as the detail. Only the digits behave the same everywhere. English names are the obvious form for a REST client or script to send, so they should be accepted whatever the server locale is.

I add a second DateFormatSymbols built with Locale.ENGLISH, with ENGLISH_WEEKDAYS and ENGLISH_SHORTWEEKDAYS taken from it. These arrays have the same layout the existing comment relies on: index 0 empty, Sunday at 1, Saturday at 7. The array index is therefore still the Calendar day number. The static initializer adds their lower-cased entries to ALLOWED_DAYS, skipping any already present. In an English locale they duplicate the locale names, and the empty slot 0 always duplicates. addDay gets a second loop over the English tables that runs only after the locale loop has found nothing.

The code suggests another approach: replace the default-locale DateFormatSymbols with an English one outright. That would break anyone who relies on local names today. An entry that a French or German server accepts now would start to fail. Keeping the locale tables and checking them first means every input that resolves today resolves to the same number, and English becomes an addition only. I also considered hardcoding the seven English names as string literals. DateFormatSymbols with Locale.ENGLISH is already the library the file uses, gives the same indexing for free, and keeps the short and full forms consistent.

Order matters in addDay. Because the locale loop runs first, an empty string still matches WEEKDAYS[0] and adds 0, exactly as the javadoc describes. A word that is a local name for one day and happens to look like an English name gets the local meaning, which is what it gets today. The English loop only ever handles entries that the locale loop does not match. Before this change those entries either fell through to parseInt and were dropped, or never got there because the constructor had already rejected them.

Some examples with values. On a German-locale JVM, the input ["saturday","Mon"] currently throws a JSONException for compaction.days at "saturday". With the new tables, "saturday" is in ALLOWED_DAYS. addDay finds no German match, then matches ENGLISH_WEEKDAYS[7] and adds 7. "Mon" matches ENGLISH_SHORTWEEKDAYS[2] and adds 2, so days becomes {2, 7}, and isMonday and isSaturday are true. On an English-locale JVM, the input ["SAT"] gives {7} both before and after, because the locale loop matches first and the English loop never runs. The input ["6"] gives {6} everywhere, unchanged.

Nothing about the stored format changes. toBytes still writes days as Calendar numbers, which the reader parses back through the digit path. The node id, enabled flag and time handling are untouched. Servers and saved values keep working. The boolean constructor, DISABLED_CONFIG and createDefaultConfig do not go through day names at all. All three callers that read stored bytes, the servlet, the listener and the utility that loads configs, only ever see what toBytes wrote, so they behave exactly as before.

There is one edge I leave alone. The lower-casing in the constructor and the static initializer still uses String.toLowerCase() with the default locale. In a locale with special casing rules, an upper-case English input could lower-case to something that is not in ALLOWED_DAYS. Changing that would also change how local names are matched today, which is beyond this task. Lower-case and mixed-case English input already covers the common case.

Several comments would become false and need updating. These are the class header's description of the locale tables, the DFS comment, the ALLOWED_DAYS javadoc and its trailing comment, the "SAT ... in an English locale" remark in the JSON constructor, and the addDay javadoc. Each now mentions the English tables and their place after the locale ones. The import list needs java.util.Locale.

A test should pin down several behaviours. Under a non-English default locale, English full and short names in any case are accepted and map to the right Calendar numbers. Under an English locale, results are identical to before. An empty entry still adds 0 and no getter reports it. A name that is neither local nor English, such as "funday", is still rejected with the parse error for compaction.days. The digits keep working, and a round trip through toBytes and the byte-array constructor still yields an equal config.

@@ -2,7 +2,8 @@
  * Holds one node's compaction schedule: an enabled flag, a start hour and minute, and a set of
  * weekdays kept as Calendar day numbers. It is built either from one boolean per weekday or from
  * serialized JSON bytes. The JSON constructor checks the node id, the time and each day entry. It
- * resolves day names through locale weekday tables that the static initializer builds once.
+ * resolves day names through locale weekday tables, and after them fixed English ones, that the
+ * static initializer builds once.
  * toBytes writes the same four keys back, so a config can round-trip through the key-value store.
  * Fields are only set during construction, and equals and hashCode both cover every field.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Built with the default locale, so the accepted day names below depend on the JVM's locale.
+	 * Built with the default locale, so these day names depend on the JVM's locale. The English
+	 * tables below are accepted as well, so clients can send the same names on any server.
 	 */
 	private static final DateFormatSymbols DFS=new DateFormatSymbols();
 	/**
@@ -101,10 +104,17 @@
 	private static final String[] WEEKDAYS = DFS.getWeekdays();
 	private static final String[] SHORTWEEKDAYS = DFS.getShortWeekdays();
 	/**
-	 * Accepted day inputs after lower-casing: every full and short weekday name from the tables
-	 * above, including their empty slot 0, plus the digits "1" to "7".
-	 */
-	private static final List<String> ALLOWED_DAYS=new ArrayList<String>(14); // will contain lowercase days and numbers from 1 to 7
+	 * English names with the same layout as WEEKDAYS, whatever the JVM's locale is. They are
+	 * consulted only after the locale tables, so local names keep their meaning.
+	 */
+	private static final DateFormatSymbols ENGLISH_DFS=new DateFormatSymbols(Locale.ENGLISH);
+	private static final String[] ENGLISH_WEEKDAYS = ENGLISH_DFS.getWeekdays();
+	private static final String[] ENGLISH_SHORTWEEKDAYS = ENGLISH_DFS.getShortWeekdays();
+	/**
+	 * Accepted day inputs after lower-casing: every full and short weekday name from the locale
+	 * and English tables above, including their empty slot 0, plus the digits "1" to "7".
+	 */
+	private static final List<String> ALLOWED_DAYS=new ArrayList<String>(14); // will contain lowercase locale and English days and numbers from 1 to 7
 	
 	public static final String KEY_COMPACTION_ENABLE="compaction.enable";
 	public static final String KEY_COMPACTION_TIME="compaction.time";
@@ -121,6 +131,19 @@
 		}		
 		for(String shortWeekday:SHORTWEEKDAYS){
 			ALLOWED_DAYS.add(shortWeekday.toLowerCase());
+		}
+		// In an English locale, and for the empty slot 0, these repeat entries already present.
+		for(String weekday:ENGLISH_WEEKDAYS){
+			String lower=weekday.toLowerCase();
+			if(!ALLOWED_DAYS.contains(lower)){
+				ALLOWED_DAYS.add(lower);
+			}
+		}
+		for(String shortWeekday:ENGLISH_SHORTWEEKDAYS){
+			String lower=shortWeekday.toLowerCase();
+			if(!ALLOWED_DAYS.contains(lower)){
+				ALLOWED_DAYS.add(lower);
+			}
 		}
 		ALLOWED_DAYS.add(Integer.toString(1));
 		ALLOWED_DAYS.add(Integer.toString(2));
@@ -205,8 +228,8 @@
 		}
 		for(String d:days){
 			// Each non-empty entry must match ALLOWED_DAYS case-insensitively. For example, "SAT"
-			// lowers to "sat" and passes in an English locale, then addDay maps it to 7. Empty
-			// entries skip this check and still reach addDay.
+			// lowers to "sat" and passes in any locale through the English names, then addDay maps
+			// it to 7. Empty entries skip this check and still reach addDay.
 			if(!d.isEmpty() && !ALLOWED_DAYS.contains(d.toLowerCase())){
 				throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"),KEY_COMPACTION_DAYS,d));
 			}
@@ -325,9 +348,11 @@
 	
 	/**
 	 * Resolves one input to a Calendar number. It first tries a case-insensitive match on the full
-	 * or short name and uses the array index, so "Mon" matches SHORTWEEKDAYS[2] and adds 2.
-	 * Otherwise it parses the input as an integer, and anything else is dropped without error. An
-	 * empty string matches the empty slot 0 and adds 0, which no isXxx getter tests.
+	 * or short locale name and uses the array index, so "Mon" matches SHORTWEEKDAYS[2] in an
+	 * English locale and adds 2. Next it tries the English names the same way, so "Mon" also adds
+	 * 2 in other locales. Otherwise it parses the input as an integer, and anything else is dropped
+	 * without error. An empty string matches the empty locale slot 0 and adds 0, which no isXxx
+	 * getter tests.
 	 */
 	private void addDay(String day) {
 		for(int i=0;i<WEEKDAYS.length;i++){
@@ -336,6 +361,12 @@
 				return;
 			}
 		}
+		for(int i=0;i<ENGLISH_WEEKDAYS.length;i++){
+			if(ENGLISH_WEEKDAYS[i].equalsIgnoreCase(day) || ENGLISH_SHORTWEEKDAYS[i].equalsIgnoreCase(day)){
+				days.add(i);
+				return;
+			}
+		}
 		try{
 			days.add(Integer.parseInt(day));
 		}catch(NumberFormatException ex){
